The wrapper decides once, at construction, whether it adds the two wrap-around pages. A banner that needs to turn wrapping on or off later, for example when its data shrinks to a single item or when the user changes a setting, has to build a new wrapper and set it on the pager again. That loses the cache state and the pager's adapter identity. I want to switch the mode on an existing wrapper. Pages already on screen should be rebuilt for the new layout. Pages kept in the cache should be released against the wrapped adapter, with no page handed to the wrong position.

Today `infinite` is set only in the constructor. Every position mapping reads it: `toRealPosition`, `toInnerPosition`, `getLeadingCount` and `getCount`. There is no way to change it on a live wrapper, so switching modes means throwing the wrapper away. I want a package-level `setInfinite(boolean)`, with an `isInfinite()` to match, next to `setCacheEnabled`, which is the existing precedent for a runtime option.

Flipping the field and calling `notifyDataSetChanged()` is not enough, for two reasons. First, the wrapper does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. A pager that is told the data changed will therefore probably keep every existing page at its old outer index, even though every index has moved by one. In infinite mode outer 1 is real 0, and in plain mode outer 0 is real 0. Second, when the pager does throw pages away, it calls `destroyItem` with the outer position the page had. `destroyItem` maps that position through `toRealPosition`, which would already be using the new mode.

A concrete case: three real items in infinite mode, with the pager holding outer pages 0, 1 and 2, which are real 2, 0 and 1. After switching to plain mode, destroying outer 0 through the present mapping gives real 0 instead of 2. Destroying outer 1 gives real 1 instead of 0. A wrapped adapter that keys anything on position would release the wrong items.

So I add a `switchingMode` flag. It is true only while `setInfinite` runs the notification, inside a try/finally so an exception cannot leave it stuck. While it is set, `getItemPosition` returns `POSITION_NONE` for every object, which should make the pager drop and recreate all its pages. Outside the switch it returns `super.getItemPosition(object)`, so ordinary data changes behave exactly as they do now. In `destroyItem`, the mapping uses the previous mode while the flag is set. With the new two-argument private `toRealPosition(int, boolean)`, the example above maps outer 0 to real 2 and outer 1 to real 0 again. The existing one-argument `toRealPosition` keeps its signature and delegates with the current `infinite`, so outside a switch its results stay as they are. `instantiateItem` needs no change. Any page created during or after the switch is created for the new layout, and it goes through `toRealPosition(position)` with the new mode.

I considered asking callers to build a new wrapper instead. That is what they do today, and it is the gap. I also considered tracking, per object, which mode created it. That would need a map from item objects to modes that lives alongside `cachedItems`. The pager probably destroys all dropped pages synchronously inside the notification, so a single flag covering that window is enough and much smaller. I am saying "probably" because this rests on how the pager handles `POSITION_NONE`, which still has to be checked against the support library in use. If it proves asynchronous, the per-object approach would be the fallback.

The cache needs care. Cached entries store the real position computed when they were kept, so the loop in `notifyDataSetChanged` already destroys them correctly against the wrapped adapter, whatever the new mode is. Their keys, however, are outer positions under the old layout. Handing one out after the switch would place the old last real page at, say, the new outer 2. Clearing in `notifyDataSetChanged` already prevents that, because it runs before `super.notifyDataSetChanged()`.

A second hazard remains. A page the pager destroys during the switch could land at `leadingCount` or `lastPosition`, and those are now computed for the new mode. It would then be cached under a key that means something else. The guard in `destroyItem` therefore gains `!switchingMode`, so such pages always go straight to the wrapped adapter.

Fragment adapters keep their current behaviour. They never go through `toRealPosition`, so the two-mode mapping does not touch them. They still get `POSITION_NONE` during the switch and are destroyed and recreated like the rest. Calling `setInfinite` with the current value returns early and triggers no notification, so redundant calls cost nothing.

What the wrapper cannot do is move the pager's current item. Which outer page should be selected afterwards is the caller's decision, and `toInnerPosition` already gives the outer index for a real one under whichever mode is active. I document that on `setInfinite`. The rest of the switch is explained in comments on the new field and on the changed conditions in `destroyItem`. The class header and the `notifyDataSetChanged` comments stay true as written.

A test should take three real items with a recording inner adapter and a pager. It should switch from infinite to plain and check three things. `getCount` goes from 5 to 3. Every page destroyed during the switch reaches the wrapped adapter with the real position it was created for, for example outer 0 as real 2. No page is kept in the cache even with caching enabled. It should also check that `getItemPosition` is back to `POSITION_UNCHANGED` afterwards, and that a second call with the same value triggers no extra notification.

@@ -26,6 +26,12 @@
     private boolean infinite;
 
     /**
+     * Set only while setInfinite hands the switch to the pager: every existing page is then
+     * reported as gone, and destroyItem maps its position with the mode the page was created in.
+     */
+    private boolean switchingMode;
+
+    /**
      * Off by default; only setCacheEnabled turns on the keep-and-reuse path in destroyItem and
      * instantiateItem.
      */
@@ -68,6 +74,28 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Turns the two extra wrap-around pages on or off without replacing the adapter. Kept pages are
+     * destroyed and every page on screen is recreated for the new layout; the pager's current item
+     * is left to the caller, which can use toInnerPosition to select the same real page again.
+     */
+    void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        switchingMode = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            switchingMode = false;
+        }
+    }
+
+    boolean isInfinite() {
+        return infinite;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cleared before super.notifyDataSetChanged() so no item cached for the old data set is handed out
@@ -83,7 +111,11 @@
     }
 
     int toRealPosition(int position) {
-        if (!infinite) {
+        return toRealPosition(position, infinite);
+    }
+
+    private int toRealPosition(int position, boolean infiniteMode) {
+        if (!infiniteMode) {
             return position;
         }
 
@@ -174,13 +206,15 @@
 
         int realPosition = position;
         if (!(innerAdapter instanceof FragmentPagerAdapter) && !(innerAdapter instanceof FragmentStatePagerAdapter)) {
-            realPosition = toRealPosition(position);
+            // A page destroyed during a mode switch was created under the previous mode, so its
+            // outer position is mapped the way it was then.
+            realPosition = toRealPosition(position, switchingMode ? !infinite : infinite);
         }
 
         // Only the first and last real positions are held back here instead of going to the
         // wrapped adapter. They are returned by the next instantiateItem(container, position) for the same
-        // position.
-        if (cacheEnabled && (position == leadingCount || position == lastPosition)) {
+        // position. A page destroyed during a mode switch is never kept, since its layout is gone.
+        if (cacheEnabled && !switchingMode && (position == leadingCount || position == lastPosition)) {
             cachedItems.put(position, new CachedItem(container, realPosition, object));
         } else {
             innerAdapter.destroyItem(container, realPosition, object);
@@ -197,6 +231,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return innerAdapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a mode switch every page sits one outer position off, so all of them are recreated.
+        if (switchingMode) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
